The battery screen test promises that MainActivity shows the level and the matching picture, but the state at creation is only half checked. The 42% text read from the sticky broadcast is asserted, while the picture is only checked after later broadcasts reach the live receiver. A screen that sets the text on creation but leaves the picture stale until the next battery change would pass. The bucket edges are also only exercised through the receiver, and the extremes 0 and 100 are never tried. The tests should pin down that a freshly opened screen already shows the right picture for every bucket.

Today mainShowsLevelAndPictureByBucket sends 42 before MainActivity exists, creates the activity and asserts only that txtBatteryStatus reads "42%". Its comment says the 42% comes from the sticky broadcast read at creation. The picture is first asserted inside the loop, after battery(10). By then the receiver registered by the activity has handled a new broadcast, so every picture assertion goes through the receiver path and none through the creation path.

That is the gap. Suppose MainActivity fills in the text from the sticky intent in onCreate but chooses the picture only in its receiver. At 42 the present test asserts "42%" and passes. It then sends 10, the receiver sets empty_battery, and the loop passes too. Yet someone opening the app at 42% would see whatever picture the layout starts with. With a check that the picture is battery_50 right after creation, that same code fails at once.

The first fix goes straight into the existing test. Right after the "42%" check I assert battery_50, since the file's own table puts 31 to 50 there. I also update the leading comment so it says that both the text and the picture come from the sticky broadcast. This keeps true the claim that each edge of a bucket follows a level of another picture: the first row, 10 with empty_battery, now follows a checked battery_50 and not an unchecked state.

The loop only proves the receiver path at the edges, so the second fix is a new test. For each level it sends the sticky broadcast first and then builds a fresh MainActivity. It asserts the text and the picture of that new screen. I reuse the edges from the existing table: 10, 11, 30, 31, 50, 51, 80 and 81. I also add 0 and 100, which the table's rule ("10 and below" and "81 and up") places in empty_battery and battery_full, and which nothing in the file tries today. The picture assertion carries the level as its message, so a failure names the level that broke, not just two resource ids.

I considered folding the fresh-activity check into the existing loop by calling main() on every row. That would blur what the loop proves. Its point is that one live screen follows changes, with each row differing from the one before so that a stale picture cannot pass. A separate test keeps the two paths apart. A failure then says whether creation or the receiver is wrong.

Both tests now read the picture from R.id.imageView, so I add a small picture(Activity) helper beside background(). It returns the resource id of the image view's background, and the loop's existing assertion switches to it. The behaviour of that line stays the same: it still compares bucket[1] with the created-from id of the same view's background.

On edge cases: battery() sends a sticky broadcast and idles the main looper. In the new test that broadcast also reaches the screens built on earlier rows. This is harmless, because each assertion looks only at the activity just created. When main() registers its receiver, Robolectric probably hands over the sticky intent as well. Either way, a fresh screen that shows the wrong picture at its sticky level is a real defect, and this test pins exactly that down. Rows whose picture matches the layout's starting drawable might pass trivially. The other buckets still catch a screen that ignores the sticky level.

For example, at level 0 the new test expects "0%" and empty_battery on a brand-new screen, and at 100 it expects "100%" and battery_full. At 30 a fresh screen must show battery_20, and at 31 battery_50. The present file checks none of these at creation, and it checks 0 and 100 nowhere.

@@ -67,6 +67,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the id of the resource the battery picture of the activity was created from.
+     */
+    private static int picture(Activity activity) {
+        return background(activity.findViewById(R.id.imageView));
+    }
+
     @Test
     public void splashOpensMainAfterThreeAndAHalfSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -81,12 +88,13 @@
 
     @Test
     public void mainShowsLevelAndPictureByBucket() {
-        // This is sent before MainActivity exists, so the 42% comes from the sticky broadcast read
-        // at creation.
+        // This is sent before MainActivity exists, so the 42% and its battery_50 picture come from
+        // the sticky broadcast read at creation.
         battery(42);
         MainActivity activity = main();
         TextView text = activity.findViewById(R.id.txtBatteryStatus);
         assertEquals("42%", text.getText().toString());
+        assertEquals(R.drawable.battery_50, picture(activity));
         // Each edge of a bucket follows a level of another picture.
         int[][] buckets = {{10, R.drawable.empty_battery}, {81, R.drawable.battery_full},
                 {11, R.drawable.battery_20}, {31, R.drawable.battery_50}, {30, R.drawable.battery_20},
@@ -96,7 +104,25 @@
         for (int[] bucket : buckets) {
             battery(bucket[0]);
             assertEquals(bucket[0] + "%", text.getText().toString());
-            assertEquals(bucket[1], background(activity.findViewById(R.id.imageView)));
+            assertEquals(bucket[1], picture(activity));
+        }
+    }
+
+    @Test
+    public void freshMainShowsPictureOfTheStickyLevel() {
+        // Unlike the loop above, each level is sent before its MainActivity exists, so a fresh
+        // screen has to show the picture of the sticky level. The edges come from the table above,
+        // plus 0 and 100 at the ends of empty_battery and battery_full.
+        int[][] buckets = {{0, R.drawable.empty_battery}, {10, R.drawable.empty_battery},
+                {11, R.drawable.battery_20}, {30, R.drawable.battery_20}, {31, R.drawable.battery_50},
+                {50, R.drawable.battery_50}, {51, R.drawable.battery_80}, {80, R.drawable.battery_80},
+                {81, R.drawable.battery_full}, {100, R.drawable.battery_full}};
+        for (int[] bucket : buckets) {
+            battery(bucket[0]);
+            MainActivity activity = main();
+            TextView text = activity.findViewById(R.id.txtBatteryStatus);
+            assertEquals(bucket[0] + "%", text.getText().toString());
+            assertEquals(bucket[0] + "%", bucket[1], picture(activity));
         }
     }
 
